The boxed list adapter never tells the screen when the box selection changes. Ticking a single box or using select-all gives no signal, so the screen cannot show how many boxes are chosen or keep its select-all checkbox in step. Selection changes should be reported with the current count.

Today the header checkbox's onCheckedChanged only writes the box's id or 0 into boxIds at the row's position. selectAll fills or clears every header slot and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter what happened. The only way to learn the selection is getSelectedBoxIds, which returns a comma-joined string. The activity calls it only when it prints or submits. So it has no cheap moment to update a "selected N" label or to uncheck its own select-all box after the user unticks one row.

I want a small callback that reports the number of selected boxes whenever the selection changes. I also want a public getSelectedCount so the count can be read on demand. Parsing the string from getSelectedBoxIds would work, but it is clumsy, and the count is just the number of non-zero slots. An optional listener with a setter is the lightest hook. It is null by default, so existing code such as the adapter construction, changeEditStatus and getSelectedBoxIds keeps behaving exactly as now.

The dispatch has to run in two places: after the slot is written in onCheckedChanged, and at the end of selectAll. convertHead sets the checkbox listener to null before calling setChecked, so binding a row fires no callback. That means selectAll's rebind will not report on its own, and it has to dispatch itself. A box whose id is 0 cannot be counted as selected, which matches the existing rule that 0 means "not selected". changeEditStatus does not touch boxIds, so it does not dispatch. A caller that updates its select-all checkbox from the callback must avoid re-entering selectAll from that checkbox's own listener. That is the activity's job, and it probably needs checking there.

Take headers at positions 0 and 3 with boxIds 12 and 7. If the user ticks the header at 3, the array becomes {0,0,0,7}. Today nothing is reported. With the listener set, it receives 1. Then selectAll(true) makes {12,0,0,7}, and the listener receives 2. selectAll(false) gives 0. A test should pin these counts and confirm that no callback fires when no listener is set.

@@ -25,10 +25,35 @@
      * Because 0 also means "not selected", a box whose id is 0 can never read as checked.
      */
     private int[] boxIds;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BoxedListSectionAdapter(List<BoxedListSection> data) {
         super(R.layout.item_boxed_info, R.layout.item_packed_info_header, data);
         boxIds = new int[data.size()];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i : boxIds) {
+            if (i != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -50,6 +75,7 @@
                 } else {
                     boxIds[helper.getPosition()] = 0;
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -102,5 +128,6 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
